When a flagged property's writer sets several values through the container and then throws partway through, the values set before the failure stay in the declaration block. An invalid declaration can therefore half apply, and may replace good values that an earlier declaration put there. CSS expects an invalid declaration to be ignored as a whole. A declaration handled by a writer should take effect completely or not at all, including when one writer triggers another. The exception should still reach the caller as it does today, and declarations that succeed should store the same values in the same order.

The container has two routes for a known property. An ordinary one is parsed, checked and put into the store with a single setDeclaration call, so if the parse or the getPrevious check throws, nothing has been written. A flagged one is handed to its PropertyWriterBase, which gets the container itself as the target. Whatever the writer sets goes back through setProperty and lands in the store at once. If the writer then throws, or one of the values it passes on throws invalidPropertyValues, nothing takes the earlier values back out.

Take a block with margin-top: 5px followed by margin: 1px foo, and suppose margin is flagged and its writer sets the top side before it reaches foo. Under the present lines the top value 1px goes straight into the store, the right side throws, and the block is left with margin-top at 1px from a declaration that was rejected. Under the new lines 1px only sits in the writer's own list, the exception drops that list, and margin-top stays 5px. With margin: 1px 2px the writer completes, and the store receives the same setDeclaration calls in the same sequence as before, only slightly later. Whether a particular writer checks everything up front still has to be looked at, but the container should not depend on that.

CssParser creates a container and returns getStore() as the result, so anything left over in the store is what the caller gets. Presumably the parser or something above it catches the exception for a bad declaration and carries on with the next one; that is the case where a half-applied value really shows up in the styling.

I considered undoing the damage after a failure instead. That would mean remembering the previous value and importance for every index touched and being able to remove an entry that was not there before. The only store operation this code uses is setDeclaration, so an undo would rest on further behaviour of both block types. Handing the writer a second, temporary container is also possible, but its contents would then have to be read back and merged, with the same dependence. Holding the values back until the writer finishes needs nothing beyond the call already made here.

Nesting decides the shape. A writer may set a property that is itself flagged, so runWriter can be entered again before the outer call returns. Each run therefore gets its own list, and the pending field points at the innermost one. The finally clause puts the outer list back whether or not the writer throws. On success the held values pass through storeValue again, which sends them to the outer writer's list if there is one and to the store otherwise. So an inner success still vanishes if the outer writer later fails, and an inner failure that the outer writer chooses to catch loses only the inner values.

Some things deserve care. A writer that looked at getStore() during its own run would no longer find the values it had just set; it receives the container to write to, so I expect none does this, but it is worth a check. Unknown names still go to onError immediately and are not held back. If onError returns normally, the writer continues and its other values are kept; if it throws, the declaration is dropped like any other failure. Should setDeclaration itself throw while the held values are being replayed, the block could still be partly written, and I accept that because the values have already been parsed by then.

A test should use a flagged property whose writer sets one good value and then throws, and assert that the exception propagates and that a value stored earlier for the same index survives. A second should cover a nested writer that succeeds inside an outer one that fails, expecting nothing stored. A third should set an ordinary property after a failure and find it stored directly, which proves that pending was restored. Finally, a successful writer should produce the same values, importance and order as now.

@@ -2,7 +2,8 @@
  * Collects parsed CSS declarations into a declaration block, using the StyleResolver's property
  * table. setProperty looks up a property by its normalized name, parses the term with that
  * property's parser and stores the value under the property's index. Flagged properties instead go
- * to a PropertyWriterBase, which receives this container. Unknown names go to the settings' error
+ * to a PropertyWriterBase, which receives this container; the values it sets reach the store only
+ * once it has finished, and none of them do if it throws. Unknown names go to the settings' error
  * handler.
  */
 package com.belvovio.signature.internal.c.a.s.internal.props;
@@ -19,9 +20,14 @@
 import com.belvovio.signature.internal.c.a.s.internal.values.CssValue;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertyContainer implements PropertyHandler {
 	private CssDeclarationBlock store;
 	private StyleResolver context;
+	// Values set by the innermost running writer; null while no writer is running.
+	private List<PendingValue> pending;
 
 	public PropertyContainer(StyleResolver context, Node2 scope) {
 		this.context = context;
@@ -52,13 +58,47 @@
 						&& term.getPrevious() != null)
 					throw CssErrors.invalidPropertyValues(property);
 
-				store.setDeclaration(index, value, important);
+				storeValue(index, value, important);
 			} else
-				TypeHelper.cast(parser, PropertyWriterBase.class).writeProperty(context,
-						this, term, important);
+				runWriter(TypeHelper.cast(parser, PropertyWriterBase.class), term,
+						important);
 		} else
 			context.getSettings().onError(
 					new CssException(StringHelper.format("Invalid property name '{0}'.",
 							new Object[] { property })));
 	}
+
+	// Writers can nest: the values of an inner writer pass to the outer one, not to the store.
+	private void runWriter(PropertyWriterBase writer, CssTerm term,
+			boolean important) {
+		List<PendingValue> outer = pending;
+		List<PendingValue> own = new ArrayList<PendingValue>();
+		pending = own;
+		try {
+			writer.writeProperty(context, this, term, important);
+		} finally {
+			pending = outer;
+		}
+		for (PendingValue item : own)
+			storeValue(item.index, item.value, item.important);
+	}
+
+	private void storeValue(int index, CssValue value, boolean important) {
+		if (pending == null)
+			store.setDeclaration(index, value, important);
+		else
+			pending.add(new PendingValue(index, value, important));
+	}
+
+	private static final class PendingValue {
+		final int index;
+		final CssValue value;
+		final boolean important;
+
+		PendingValue(int index, CssValue value, boolean important) {
+			this.index = index;
+			this.value = value;
+			this.important = important;
+		}
+	}
 }
